The five daily-time preferences (wake-up, breakfast, lunch, dinner, bed time) are checked against each other in five near-identical copies of the same read, parse and compare code. The copies have drifted apart. When the breakfast time is validated, a missing wake-up time falls back to 23:00, while the bed-time check falls back to 07:00. Until a wake-up time has been stored, every breakfast choice is rejected. I want the daily schedule and its ordering rules described in one place, with one fallback per daily time used everywhere. The accepted ranges should otherwise stay exactly as they are today.

When the positive button is pressed, `onClick` looks at the preference key and runs one of five branches. Each branch builds the picked time with `DateUtils.hoursMinutesToMillis` from the picker. It reads one or two neighbouring times through `TimePrefUtils.splitPreference(this, key, default, ":")`, parses both halves with `Integer.parseInt`, compares the results and shows a key-specific toast on failure. Every branch repeats the same parsing lines with different names (`l1`, `l9`, `l10` and so on). Every branch also repeats its fallback text for the neighbour as a string literal.

Those literals are where the real problem lies. Wake-up falls back to "07:00" in the bed-time branch but to "23:00" in the breakfast branch. The other neighbours happen to agree: breakfast is "08:00", lunch "12:00", dinner "18:00" and bed time "23:00" wherever they are read. The wake-up fallback is the one that drifted.

The drift has a concrete effect. Take a state where GET_UP_TIME has nothing stored, lunch is 12:00, and the user picks 08:00 for breakfast. The breakfast branch reads wake-up as 23:00. It then tests `l11 <= l10`, and 08:00 is below 23:00, so the choice is rejected with the breakfast hint. Any breakfast that leaves three hours before a lunch inside the same day is earlier than 23:00, so every sensible choice fails.

With a single fallback table the same case reads wake-up as 07:00. 08:00 is strictly after 07:00, and lunch minus breakfast is four hours, which meets the 10800000 ms minimum, so the time is accepted. That is the only difference in results I intend to introduce.

The cleanest way to make the fallbacks agree, and keep them agreeing, is to stop writing them inline. I describe the schedule once. `DAILY_KEYS` holds the five keys in day order, `DAILY_DEFAULTS` holds the fallback for each position, and `DAILY_HINTS` holds the message resource for each position. A single `readDailyTime(index)` reads and parses any neighbour, so a key can no longer be read with one default in one place and another default elsewhere.

The ordering rules themselves become data too. Looking at what the five branches actually test, every rejection but one is one of a few pairwise comparisons. Wake-up must be strictly before breakfast, with no minimum gap. Breakfast must be at least 3 hours before lunch, lunch at least 3 hours before dinner, and dinner at least 3 hours before bed time. Wake-up must also be strictly before bed time, which is the one pair that is not adjacent. I encode these as `ORDER_PAIRS` with a matching `ORDER_GAPS` array of 0 or 10800000 ms.

A single predicate, `keepsOrder(earlier, later, minGap)`, requires `later > earlier` and `later - earlier >= minGap`. For the zero-gap pairs this is exactly the strict comparison the branches use today. For the three-hour pairs the strictness is implied by the gap, so it reduces to the existing `< 10800000L` rejection.

I checked each key against the old branch to be sure the table says the same thing. For GET_UP_TIME the picked value is the earlier side of pairs (0,1) and (0,4). It must be below breakfast and below bed time, which matches `(l1 >= l2) || (l1 >= l9)` being a rejection. For BREAKFAST_TIME the value is the later side of (0,1) and the earlier side of (1,2), matching `(l11 <= l10) || (l12 - l11 < 10800000L)`. LUNCH_TIME sits in (1,2) and (2,3) with both gaps at three hours. DINNER_TIME sits in (2,3) and (3,4). SLEEP_TIME is the later side of (3,4) and (0,4), which matches the dinner gap and the `l19 <= l18` test.

The one rule that is not pairwise is the bed-time ceiling of 86340000 ms. I keep it as a named constant applied only to the last key, so that no other key gains a check it never had.

I considered a simpler repair: changing the single "23:00" literal to "07:00" and leaving the branches alone. That fixes today's symptom but keeps five copies of the default text and five copies of each comparison. The next edit to a default or a gap would face the same risk. A per-key table of "previous" and "next" neighbours was also tempting. It cannot express the wake-up versus bed-time rule, which links the first and last keys. A list of pairs covers both cases with one loop and keeps the rules readable next to their gaps.

Some behaviour has to stay exactly as it is. A key that is not one of the five must still return early with `timeValid` left true. I keep `String str1 = getKey()` and look it up with `str1.equals(...)` inside `indexOfDailyKey`, so a null key still fails the way it does now rather than being silently accepted.

Only one toast is shown, using the hint for the key being edited, with duration 0 as before. `timeValid` is still assigned `bool1` at the end, so `onDialogClosed` is untouched. A stored neighbour that is not "number:number" still makes `Integer.parseInt` throw, just as it does in every branch today.

The order in which neighbours are read changes slightly, because the loop walks the pairs rather than the branch's own order. Reading shared preferences has no side effects that the comparisons depend on, so this should not matter. `TimePrefUtils.splitPreference` keeps the same signature and arguments: the preference, a key, a default text and ":".

Comments need to follow the code. The inline examples in the old branches disappear with the branches, so I move the useful ones onto the rule table. Those are the 08:00 wake-up rejected against an 08:00 breakfast, and lunch being limited to 11:00 through 15:00 between 08:00 and 18:00. The class header also gains a note that each neighbour is read with one fallback per daily time.

A test should pin down that the results are the same as before for every key across the boundaries. Wake-up equal to breakfast is rejected. Breakfast at exactly three hours before lunch is accepted and at two hours fifty-nine minutes is rejected. Lunch at 11:00 and 15:00 passes with defaults and 10:59 fails. Dinner needs three hours on both sides. Bed time equal to wake-up is rejected. An unrelated key is accepted. The test should also cover the one intended difference: with no stored wake-up time, a breakfast of 08:00 against a 12:00 lunch is now accepted, where it was rejected before.

@@ -3,8 +3,8 @@
  * using a TimePicker in a dialog. onSetInitialValue parses the stored or default text into hour
  * and minute, and onBindDialogView loads them into the picker created by onCreateDialogView. On
  * the positive button, onClick checks the picked time against the neighbouring daily times, read
- * from the other preferences, and sets timeValid. onDialogClosed saves only when the dialog closed
- * through the positive button and timeValid is true.
+ * from the other preferences with one fallback per daily time, and sets timeValid. onDialogClosed
+ * saves only when the dialog closed through the positive button and timeValid is true.
  */
 package com.cyrobex.ifora.preference;
 
@@ -41,6 +41,29 @@
    */
   public boolean timeValid;
 
+  /**
+   * The daily times in the order they must keep through the day. The entry of DAILY_DEFAULTS at
+   * the same position is the text used when that key has nothing stored, and the entry of
+   * DAILY_HINTS is the message shown when a time picked for that key is rejected.
+   */
+  private static final String[] DAILY_KEYS = { "GET_UP_TIME", "BREAKFAST_TIME", "LUNCH_TIME", "DINNER_TIME", "SLEEP_TIME" };
+  private static final String[] DAILY_DEFAULTS = { "07:00", "08:00", "12:00", "18:00", "23:00" };
+  private static final int[] DAILY_HINTS = { R.string.preference_hint_wake_up_time, R.string.preference_hint_breakfast_time, R.string.preference_hint_lunch_time, R.string.preference_hint_dinner_time, R.string.preference_hint_bed_time };
+  /**
+   * Ordering rules as { earlier index, later index } into DAILY_KEYS. The later time must come
+   * strictly after the earlier one and at least the matching entry of ORDER_GAPS after it. Wake-up
+   * has no minimum gap to breakfast, so 08:00 against a breakfast of 08:00 is rejected only because
+   * the two are equal. Meals and bed time keep 10800000 ms (3 hours) apart, so with breakfast at
+   * 08:00 and dinner at 18:00 only lunch times from 11:00 through 15:00 pass. Wake-up must also come
+   * strictly before bed time.
+   */
+  private static final int[][] ORDER_PAIRS = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 0, 4 } };
+  private static final long[] ORDER_GAPS = { 0L, 10800000L, 10800000L, 10800000L, 0L };
+  /**
+   * 23 h 59 min, the latest accepted bed time.
+   */
+  private static final long LATEST_BED_TIME_MILLIS = 86340000L;
+
   public TimePickerPreference(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -75,89 +98,37 @@
     super.onClick(paramDialogInterface, paramInt);
     if (paramInt == -1)
     {
-      // The preference key picks the rule. Any key other than the five handled below returns early
-      // with timeValid left true, so any time is accepted for it.
+      // The preference key picks the rules. Any key outside DAILY_KEYS returns early with
+      // timeValid left true, so any time is accepted for it.
       String str1 = getKey();
       boolean bool1 = true;
       this.timeValid = true;
-      // Each daily time must keep its order against the neighbouring times (3 hours apart for meals and bed time)
-      if (str1.equals("GET_UP_TIME"))
+      int index = indexOfDailyKey(str1);
+      if (index < 0)
+        return;
+      long picked = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
+      // Every ordering rule that involves this key compares the picked time with the stored
+      // neighbour, which is read with the same fallback wherever it is used.
+      for (int i = 0; i < ORDER_PAIRS.length; i++)
       {
-        // Wake-up must come strictly before bed time and breakfast, with no minimum gap. For
-        // example, 08:00 against the default breakfast of 08:00 is rejected because the two are
-        // equal.
-        long l1 = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        String[] arrayOfString1 = TimePrefUtils.splitPreference(this, "SLEEP_TIME", "23:00", ":");
-        long l2 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString1[0]), Integer.parseInt(arrayOfString1[1]));
-        String[] arrayOfString2 = TimePrefUtils.splitPreference(this, "BREAKFAST_TIME", "08:00", ":");
-        long l9 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString2[0]), Integer.parseInt(arrayOfString2[1]));
-        if ((l1 >= l2) || (l1 >= l9))
+        int earlier = ORDER_PAIRS[i][0];
+        int later = ORDER_PAIRS[i][1];
+        if (earlier == index)
         {
-          // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(getContext(), getContext().getString(R.string.preference_hint_wake_up_time), 0).show();
-          bool1 = false;
+          if (!keepsOrder(picked, readDailyTime(later), ORDER_GAPS[i]))
+            bool1 = false;
+        }
+        else if (later == index)
+        {
+          if (!keepsOrder(readDailyTime(earlier), picked, ORDER_GAPS[i]))
+            bool1 = false;
         }
       }
-      else if (str1.equals("BREAKFAST_TIME"))
-      {
-        // Breakfast must come after wake-up and at least 10800000 ms before lunch. With lunch at
-        // 12:00, 09:30 fails because the gap is only 2.5 hours.
-        String[] arrayOfString3 = TimePrefUtils.splitPreference(this, "GET_UP_TIME", "23:00", ":");
-        long l10 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString3[0]), Integer.parseInt(arrayOfString3[1]));
-        long l11 = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        String[] arrayOfString4 = TimePrefUtils.splitPreference(this, "LUNCH_TIME", "12:00", ":");
-        long l12 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString4[0]), Integer.parseInt(arrayOfString4[1]));
-        if ((l11 <= l10) || (l12 - l11 < 10800000L))
-        {
-          Toast.makeText(getContext(), getContext().getString(R.string.preference_hint_breakfast_time), 0).show();
-          bool1 = false;
-        }
-      }
-      else if (str1.equals("LUNCH_TIME"))
-      {
-        // Lunch needs 3 hours on both sides. With breakfast at 08:00 and dinner at 18:00, only
-        // 11:00 through 15:00 passes.
-        String[] arrayOfString5 = TimePrefUtils.splitPreference(this, "BREAKFAST_TIME", "08:00", ":");
-        long l12 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString5[0]), Integer.parseInt(arrayOfString5[1]));
-        long l13 = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        String[] arrayOfString6 = TimePrefUtils.splitPreference(this, "DINNER_TIME", "18:00", ":");
-        long l14 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString6[0]), Integer.parseInt(arrayOfString6[1]));
-        if ((l13 - l12 < 10800000L) || (l14 - l13 < 10800000L))
-        {
-          Toast.makeText(getContext(), getContext().getString(R.string.preference_hint_lunch_time), 0).show();
-          bool1 = false;
-        }
-      }
-      else if (str1.equals("DINNER_TIME"))
-      {
-        // Dinner needs at least 3 hours after lunch and 3 hours before bed time.
-        String[] arrayOfString7 = TimePrefUtils.splitPreference(this, "LUNCH_TIME", "12:00", ":");
-        long l15 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString7[0]), Integer.parseInt(arrayOfString7[1]));
-        long l16 = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        String[] arrayOfString8 = TimePrefUtils.splitPreference(this, "SLEEP_TIME", "23:00", ":");
-        long l17 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString8[0]), Integer.parseInt(arrayOfString8[1]));
-        if ((l16 - l15 < 10800000L) || (l17 - l16 < 10800000L))
-        {
-          Toast.makeText(getContext(), getContext().getString(R.string.preference_hint_dinner_time), 0).show();
-          bool1 = false;
-        }
-      }
-      else
-      {
-        if (!str1.equals("SLEEP_TIME"))
-          return;
-        // Bed time must be at least 3 hours after dinner and strictly after wake-up. 86340000 ms
-        // is 23 h 59 min, so the picked value is also compared against that limit.
-        String[] arrayOfString9 = TimePrefUtils.splitPreference(this, "GET_UP_TIME", "07:00", ":");
-        long l18 = DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString9[0]), Integer.parseInt(arrayOfString9[1]));
-        long l19 = DateUtils.hoursMinutesToMillis(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
-        String[] arrayOfString10 = TimePrefUtils.splitPreference(this, "DINNER_TIME", "18:00", ":");
-        if ((l19 - DateUtils.hoursMinutesToMillis(Integer.parseInt(arrayOfString10[0]), Integer.parseInt(arrayOfString10[1])) < 10800000L) || (l19 <= l18) || (l19 > 86340000L))
-        {
-          Toast.makeText(getContext(), getContext().getString(R.string.preference_hint_bed_time), 0).show();
-          bool1 = false;
-        }
-      }
+      if ((index == DAILY_KEYS.length - 1) && (picked > LATEST_BED_TIME_MILLIS))
+        bool1 = false;
+      // Duration 0 is Toast.LENGTH_SHORT.
+      if (!bool1)
+        Toast.makeText(getContext(), getContext().getString(DAILY_HINTS[index]), 0).show();
       // Only a time that passed its key's checks leaves timeValid true.
       this.timeValid = bool1;
     }
@@ -220,4 +191,35 @@
     this.hour = Integer.parseInt(arrayOfString[0]);
     this.minute = Integer.parseInt(arrayOfString[1]);
   }
+
+  /**
+   * Returns the position of key in DAILY_KEYS, or -1 when it is not one of the daily times.
+   */
+  private static int indexOfDailyKey(String key)
+  {
+    for (int i = 0; i < DAILY_KEYS.length; i++)
+    {
+      if (key.equals(DAILY_KEYS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the stored time of the daily key at index, falling back to its entry in DAILY_DEFAULTS,
+   * and converts it with DateUtils.hoursMinutesToMillis.
+   */
+  private long readDailyTime(int index)
+  {
+    String[] parts = TimePrefUtils.splitPreference(this, DAILY_KEYS[index], DAILY_DEFAULTS[index], ":");
+    return DateUtils.hoursMinutesToMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+  }
+
+  /**
+   * True when later comes strictly after earlier and at least minGap milliseconds after it.
+   */
+  private static boolean keepsOrder(long earlier, long later, long minGap)
+  {
+    return (later > earlier) && (later - earlier >= minGap);
+  }
 }
